The category screen's offline cache mixes categories up and is used too narrowly. Every category screen writes its reply to one shared preference entry. Opening a category while offline can therefore rebuild the tabs of whichever category was loaded last, under this screen's heading.

A failed request (as opposed to having no network at all) only shows the error and leaves the screen empty, even when a usable copy is cached. When nothing is cached offline, the spinner simply disappears with no explanation.

Each category should fall back to its own last good reply, both offline and after a failure. If nothing is cached, the user should be told.

Today initValue builds the query from start, count and catid and asks NetUtil whether a network is available. If one is, it goes through init_value. If not, it hides the progress bar, reads PreferenceUtil under the key Api.contentList, tries to parse it into datasObject and sends a what=10 message to myHandler, whose handleMessage hides the spinner and calls initData. On the network side, onSuccess for type 1 stores the reply under that same Api.contentList key before signalling the handler. The cache key therefore has nothing to do with the catid sent in the request.

That is the root of the mix-up. The screen is reached from two grid adapters, each launching it with a title and an id, so several categories share this activity. Suppose the user opens category 1856 online, then opens category 2001 offline. The key holds 1856's reply, so initData builds 1856's category tabs and share data while the heading reads 2001's title. Nothing in the stored string records which catid produced it, so the offline branch has no way to notice the mismatch.

The offline branch also tests the cached string with "" != res. That compares references, not content. It happens to work only because the empty default is probably the same interned literal. A real content check is what is meant.

The failure path is the second gap. onFailure only calls showToast(error), which hides the spinner and shows the message. No tabs are built, even though the cache may hold a perfectly good reply for this category. A flaky connection that NetUtil reports as available therefore produces a blank screen, while a full outage produces content. That is backwards.

The third gap is silence. When the device is offline and nothing is cached, the handler still runs, initData returns at its datasObject == null check, and the spinner just vanishes. The user gets no hint that the emptiness is due to the network.

I will key the cache per category with a small cacheKey() method that returns Api.contentList + "_cate_" + catid. For the default that is Api.contentList followed by "_cate_1856". catid is fixed once onCreate has resolved it from the intent, so the key is stable for the life of the screen.

I keep writing the shared Api.contentList entry exactly as before. Other parts of the program may well read it; a fragment showing the headline list is a plausible reader. Dropping or reshaping it is not something this task asks for. Only the reading side moves to the per-category key.

I deliberately do not fall back to the shared entry when the per-category one is missing. Doing that would reintroduce exactly the wrong-category tabs this change exists to prevent. The cost is that a category loaded before this change has no per-category copy until its next successful online load. Offline, it then shows the new message instead of possibly foreign tabs, which I consider the correct outcome.

The reading logic moves into one loadFromCache() method, shared by the offline branch and onFailure. It reads cacheKey(), parses with a content comparison, assigns datasObject only when parsing succeeded, and always sends the what=10 message so the handler hides the spinner, as the offline branch did before.

It returns true only when the parsed reply carries a "category" array. Only such a reply lets initData build tabs, so this is the right meaning of usable. The offline branch uses that result to show "网络不可用，暂无缓存数据" through showToast when nothing usable is there.

The method touches no view directly. It only uses PreferenceUtil and myHandler, and myHandler was created on the main thread with the no-argument constructor. That matters because the callback may not run on the main thread; showToast wrapping its work in runOnUiThread suggests as much. onSuccess already assigns datasObject from the same callback, so doing it in the failure path follows an established pattern.

On the writing side, onSuccess stores the reply under cacheKey() only when it carries a "category" array. Otherwise an odd reply without categories would overwrite a good cached copy with one that can never build tabs, and the next offline visit would lose content it used to have. The shared key is still written unconditionally, as before.

In onFailure, the error toast stays exactly as it is, and then, for type 1 and only while datasObject is still null, loadFromCache() runs. Type 1 is the only request that builds tabs, and a non-null datasObject would mean a reply is already in place. If the cache is empty, the handler still runs and hides the spinner that showToast already hid, so nothing is built twice and nothing extra is shown.

Walking the example through the new code: offline, opening 2001 after only 1856 was seen reads the empty "_cate_2001" key, builds nothing, and shows the no-cache message instead of 1856's tabs. Opening 1856 offline afterwards reads its own entry and builds the same tabs as online. With a network that fails for 1856, the error toast appears and then the cached tabs appear, where before the screen stayed empty. A test should pin down these cases: a reply written for one catid is never read back for another; a reply without "category" does not replace a good per-category copy; onFailure with a cached copy leads to initData building tabs; and offline with an empty cache produces the message and a hidden spinner. I will also update the class comment, the initValue comment and the init_value comment, since all three currently describe the single shared cache as what the offline path reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen whose tabs come from a content-list reply. onCreate sets the heading and
  * category id from the starting intent and calls initValue(1), which either requests the list
- * through TCIndexMgr or, without a network, reads the last reply cached in PreferenceUtil. Either
- * way the JSON ends up in datasObject, and a what=10 message to myHandler makes initData build one
+ * through TCIndexMgr or, without a network or after a failed request, reads the last reply cached
+ * in PreferenceUtil for that same category id. Either way the JSON ends up in datasObject, and a
+ * what=10 message to myHandler makes initData build one
  * fragment and one tab per entry of its "category" array. The first entry gets a FirstFragment and
  * later ones get an OrtherFragment. Tab taps store the chosen id and pass it to
  * OrtherFragment.change, and the share button reads its title, text, image and link from the same
@@ -80,6 +81,16 @@
      * arrives, which both the share click and initData check.
      */
     private JSONObject datasObject = null;
+
+    /**
+     * Preference key under which the last reply for the current catid is cached, e.g.
+     * Api.contentList + "_cate_1856" for the default category. The shared Api.contentList entry
+     * is still written, but only this key is read back, so one category's tabs never appear on
+     * another category's screen.
+     */
+    private String cacheKey(){
+        return Api.contentList + "_cate_" + catid;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +147,9 @@
 
     /**
      * Builds the query, e.g. start=0&count=20&cateid=1856 with the defaults, and goes to the
-     * network when one is available. Without one, the reply cached under Api.contentList is parsed
-     * instead and myHandler is signalled even if nothing was cached; initData then finds
-     * datasObject null, and only the progress bar is hidden.
+     * network when one is available. Without one, the reply cached for this catid is used through
+     * loadFromCache; when nothing usable is cached, only the progress bar is hidden and the user
+     * is told that no cached content exists.
      */
     private void initValue(final int type) {                    //逻辑事件
         String comparam = "start="+start+"&count="+count+"&cateid="+catid;
@@ -152,20 +163,9 @@
             init_value(url, type);
         }else {
             progressBar.setVisibility(View.GONE);
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putString("datas", "0");
-            String res = PreferenceUtil.getString(Api.contentList,"");
-            if("" != res) {
-                try {
-                    datasObject = new JSONObject(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            message.what=10;
-            message.setData(data);
-            myHandler.sendMessage(message);
+            if(!loadFromCache()){
+                showToast("网络不可用，暂无缓存数据");
+            }
         }
     }
 
@@ -255,9 +255,10 @@
     //加载数据
     private void init_value(String url, final int type) {
         Api.eLog("-=-本地头条请求地址=",url);
-        // For type 1 the reply is cached under Api.contentList, which is what lets the offline
-        // path in initValue rebuild the same tabs, and it is then passed through myHandler instead
-        // of being used in the callback.
+        // For type 1 the reply is cached under Api.contentList and, when it carries a category
+        // array, also under cacheKey(), which is what lets the offline and failure paths rebuild
+        // this category's tabs; it is then passed through myHandler instead of being used in the
+        // callback.
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject datas) {
@@ -268,6 +269,11 @@
                     data.putString("datas", "0");
                     datasObject = datas;
                     PreferenceUtil.putString(Api.contentList,datasObject.toString());
+                    // A reply without categories cannot build tabs, so it never replaces a good
+                    // cached copy for this category.
+                    if(datasObject.optJSONArray("category")!=null) {
+                        PreferenceUtil.putString(cacheKey(),datasObject.toString());
+                    }
                     String lxtt = PreferenceUtil.getString(Api.contentList,"");
                     message.what = 10;
                     message.setData(data);
@@ -297,8 +303,12 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // A failed request shows the error and hides the spinner, and no tabs are built.
+                // A failed request shows the error and hides the spinner; the tabs are then built
+                // from this category's cached reply when one exists.
                 showToast(error) ;
+                if(type==1 && datasObject==null){
+                    loadFromCache();
+                }
             }
         });
     }
@@ -318,6 +328,36 @@
             }
         });
     }
+    /**
+     * Parses the reply cached for the current catid into datasObject and signals myHandler, which
+     * hides the spinner and builds the tabs. The handler is signalled even when nothing usable is
+     * cached, so the spinner never stays up. It touches no view directly, so the request callback
+     * may call it too.
+     *
+     * @return true when a cached reply with a "category" array was found
+     */
+    private boolean loadFromCache(){
+        String res = PreferenceUtil.getString(cacheKey(),"");
+        JSONObject cached = null;
+        if(!"".equals(res)) {
+            try {
+                cached = new JSONObject(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(cached!=null) {
+            datasObject = cached;
+        }
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("datas", "0");
+        message.what=10;
+        message.setData(data);
+        myHandler.sendMessage(message);
+        return cached!=null && cached.optJSONArray("category")!=null;
+    }
+
     /**
      * Every message, whatever its what or data, hides the spinner and calls initData.
      */
